The app-open ad tests can pass without proving what they claim. The blocked-ad case compares the held ad before and after a foreground by identity, but if no ad was held it compares null with null and passes no matter what the manager did. It also leaves the static block flag set after it finishes, so other test classes can start with every show blocked. Nothing checks that a blocked ad is still shown once the block is lifted. The show-failure case also never confirms that the ad loaded afterwards is new rather than the one that was dropped.

The blocked-ad test reads the held ad, sets AdConfig.appOpenAdBlocked to true, goes to the background and back, and then asserts assertSame(held, heldAd()). That check has a blind spot. If the manager held no ad after setup, held is null. If the blocked foreground also leaves nothing, assertSame(null, null) passes. So the test would stay green even if loading were broken or a blocked foreground threw the ad away. The first test guards against this with assertNotNull(first), but the blocked test has no such guard. I add the same assertion before setting the flag, so the identity check is about a real object.

The second problem is the flag's lifetime. The @Before method sets appOpenAdBlocked to false because it is a static, and its comment says so. That protects the tests in this class. But the blocked test ends with the flag still true, and the @After method only pauses, stops and destroys the activity, settles the looper and removes the observer. Any other test class that runs later in the same JVM and relies on app-open ads would see them blocked. I reset the flag at the end of stopTheApp, with a comment saying why. The @Before reset stays, so its comment is still true, and a test that fails halfway still gets the reset because @After always runs.

Blocking is meant to postpone a show, not cancel it for good, and the current test only checks half of that. A manager that quietly nulled or leaked the ad while blocked, or that stayed stuck after the flag went back to false, would pass today. I add a separate case. It holds an ad, blocks, does a foreground and confirms the same object is still held. Then it unblocks, does a second foreground, and expects a non-null ad that is not the same object as the held one. This is the same kind of check the first test already uses to tell "used up and replaced" from "merely kept", so it rests on what that test already depends on. I also keep the original blocked test as it is, apart from the new null guard. Its name describes only the blocked half, and it should stay a small, focused check.

Here is an example. Suppose setup leaves ad object A held. In the new case, the blocked foreground leaves A, so assertSame(A, A) holds. After unblocking, the next ON_START shows A. The stand-in reports the show and the dismissal on the looper, and the manager loads B. Then assertNotNull(B) and assertNotSame(A, B) both hold. If the manager had dropped A while blocked, the first assertSame would fail. Today, with no ad at all, the old blocked test passes on null equals null. With the guard it fails at assertNotNull(held) and points straight at the missing load.

The show-failure test has a weaker version of the same gap. It reads the callback from the held ad by reflection and reports a failure through it. It then asserts the manager's field is null, and after a foreground it asserts only that something is held again. A non-null result after a null one already shows a load happened. Still, asserting assertNotSame(held, heldAd()) makes the intent explicit: the dropped ad must never be brought back. That matters if the manager ever gains a retry path that reuses the failed ad.

In that same test, I add assertNotNull(held) before the reflection, and assertNotNull(callback) after reading the field. Without them, a missing ad shows up as a NullPointerException from Field.get, and a missing callback shows up as one from the onAdFailedToShowFullScreenContent call. Both failures are real, but neither message says which expectation broke. With the assertions, the failure names the missing ad or the missing callback directly. None of the existing checks is loosened.

Running backgroundThenForeground twice in one test should be safe. After the first call the activity is resumed again, so the second pause, stop, restart and resume follows the same path. The @After teardown still finds a resumed activity to pause, stop and destroy. The settle call after each step covers ProcessLifecycleOwner's delayed ON_STOP both times.

Nothing outside this class depends on these test methods. The helpers heldAd, settle and backgroundThenForeground keep their behaviour, and the new case uses only them, the AdConfig flag and the assertions the file already imports. No new import is needed.

@@ -60,6 +60,9 @@
         // Detaching the observer keeps this test's manager from reacting to lifecycle events sent
         // while a later test runs.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        // The flag also outlives this class, so a test that blocks ads must not leave later test
+        // classes starting with every show blocked.
+        AdConfig.appOpenAdBlocked = false;
     }
 
     /** Runs the main looper past ProcessLifecycleOwner's delayed ON_PAUSE and ON_STOP. */
@@ -98,6 +101,9 @@
     @Test
     public void aBlockedAdStaysUnshown() throws Exception {
         Object held = heldAd();
+        // Without a held ad the identity check below would compare null with null and pass
+        // whatever the manager did.
+        assertNotNull(held);
         AdConfig.appOpenAdBlocked = true;
         backgroundThenForeground();
         // The same object shows the ad was neither shown nor reloaded while blocked.
@@ -105,14 +111,34 @@
     }
 
     @Test
+    public void aBlockedAdIsShownOnceTheBlockIsLifted() throws Exception {
+        Object held = heldAd();
+        assertNotNull(held);
+        AdConfig.appOpenAdBlocked = true;
+        backgroundThenForeground();
+        assertSame(held, heldAd());
+
+        AdConfig.appOpenAdBlocked = false;
+        backgroundThenForeground();
+        // The kept ad is used up on the first unblocked foreground and a fresh one takes its
+        // place, so blocking only postponed the show.
+        assertNotNull(heldAd());
+        assertNotSame(held, heldAd());
+    }
+
+    @Test
     public void anAdThatFailsToShowIsDroppedAndTheNextForegroundLoadsAnother() throws Exception {
         AppOpenAd held = (AppOpenAd) heldAd();
+        assertNotNull(held);
         manager.showAdIfAvailable();
         // The manager's callback is read from the ad so the show failure can be reported to it
         // directly.
         Field field = FullScreenAd.class.getDeclaredField("callback");
         field.setAccessible(true);
         FullScreenContentCallback callback = (FullScreenContentCallback) field.get(held);
+        // Without a callback the manager never took part in the show, and the failure could not
+        // reach it.
+        assertNotNull(callback);
         // The stand-in always shows; this ad fails instead, as an expired one does.
         held.setFullScreenContentCallback(null);
         callback.onAdFailedToShowFullScreenContent(new AdError(0, "expired", "test"));
@@ -120,5 +146,7 @@
 
         backgroundThenForeground();
         assertNotNull(heldAd());
+        // The dropped ad must not come back; the foreground loads a new one.
+        assertNotSame(held, heldAd());
     }
 }
